Contract type tiles are always sized so that three fit across the screen. Whoever builds the adapter has no say in this, so a wide tablet gets very broad tiles and a screen with only a couple of contract types cannot give them more room.

Let the code that creates the adapter choose how many tiles share the screen width. Code that does not choose should keep today's three-across sizing and the 100-pixel height. A count below one should be refused with an IllegalArgumentException, and a tile should never end up narrower than one pixel, however many are asked for.

The tile size is decided in `bind`, where the screen's `widthPixels` is divided by a literal 3, 33 pixels are taken off, and the result goes straight into a `RelativeLayout.LayoutParams` with a height of 100. The constructor accepts only a context and a select handler, so nothing a caller passes can influence the division. The need comes from that literal: the screen width varies from device to device, but the share each tile takes of it does not.

On a 1080-pixel-wide screen the present lines give 1080 / 3 - 33, which is 327, and that suits a phone. On a 1600-pixel-wide screen they give 533 - 33, so 500 pixels for a tile that is still only 100 high. If the caller could ask for five across, the same screen would give 320 - 33, or 287. Going the other way, two across on the 1080-pixel screen gives 540 - 33, or 507, which leaves more room for a longer contract type name.

I want the count to be a constructor argument rather than something the adapter works out from the width. An automatic rule would need breakpoints, and it would change the tiles on wide screens for code that never asked for it. A setter is the other candidate, but tiles already bound would keep their old layout params until they were bound again, so it would also need a refresh. A count fixed at construction and held in a final field avoids that, and it sits naturally beside the context and the handler, which are handled the same way.

The existing two-argument constructor has to stay. `MyPropertiesProFragment` creates this adapter and holds it by type, and `ActionClickListener` casts its owner back to it, so neither the class nor the current signature can move. The short constructor therefore delegates to the longer one with a default of three. For that caller the 1080-pixel case still comes out at 327, and the height value of 100 is untouched for everyone.

A free count brings two edge cases that the literal 3 never had. Zero would cause a division by zero, but only once the first tile is bound, far from the mistaken call; a negative count would quietly produce a negative width. Neither has a sensible meaning, so I reject anything below one in the constructor with an `IllegalArgumentException` that states the value received. That check has to follow the `super` call, which Java requires to come first here, and it runs before any field is assigned.

The other case is a count that is too large. With 33 across on a 1080-pixel screen, integer division gives 32, and subtracting 33 leaves -1. `LayoutParams` does not treat that as a small width: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so asking for very narrow tiles would produce full-width ones. I hold the result at a minimum of one pixel instead. Strictly, this also affects the default on a screen narrower than 102 pixels, where the old sum gives zero or less, but I do not expect this screen to run at such a width.

With two rules in the sum, it reads better as a small `tileWidth` method that takes the screen width than inline in `bind`. The worked 1080-pixel example moves there with it, and the 33 gets a name. `bind` still reads `widthPixels` each time it runs, so the width keeps following whatever the display metrics report at that moment. The comment at the top of the class mentions only the screen width, so it has to mention the count as well.

A test should pin the default first: two-argument construction with a 1080-pixel width gives a `listLayout` width of 327 and a height of 100. Then two across should give 507, and 33 across should give 1 rather than -1. Finally, constructing with 0 and with -1 should throw, while 1 is accepted and gives 1047 on that same screen.

@@ -1,6 +1,7 @@
 /*
  * Binds contract types into fixed-size tiles through BindingListAdapter, sizing each tile from the
- * screen width. A click on a tile goes to an ActionClickListener built with the position, this
+ * screen width and the number of tiles that share it, which is three unless the constructor is told
+ * otherwise. A click on a tile goes to an ActionClickListener built with the position, this
  * adapter, the item and the binding. onContractTypeClick holds the handler passed in, typed to
  * take the item, the binding and a position. lastBinding always points at the binding most
  * recently bound, whichever row that is.
@@ -27,12 +28,26 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class ContractTypeAdapter extends BindingListAdapter {
+    private static final int DEFAULT_TILES_ACROSS = 3;
+    // Pixels taken off each tile's share of the screen width.
+    private static final int TILE_GAP = 33;
+
+    private final int tilesAcross;
     public ContractTypesMoveInBinding lastBinding;
     public final Context context;
     public final Function3<ContractTypesMoveIn.ContractTypesTypes, ContractTypesMoveInBinding, Integer, Unit> onContractTypeClick;
 
     public ContractTypeAdapter(Context context, ContractTypeSelectHandler contractTypeSelectHandler) {
+        this(context, contractTypeSelectHandler, DEFAULT_TILES_ACROSS);
+    }
+
+    // tilesAcross is how many tiles share the screen width; anything below one is rejected.
+    public ContractTypeAdapter(Context context, ContractTypeSelectHandler contractTypeSelectHandler, int tilesAcross) {
         super(new ContractTypesDiffCallback());
+        if (tilesAcross < 1) {
+            throw new IllegalArgumentException("tilesAcross must be at least 1, was " + tilesAcross);
+        }
+        this.tilesAcross = tilesAcross;
         this.context = context;
         this.onContractTypeClick = contractTypeSelectHandler;
         new CompositeDisposable();
@@ -48,13 +63,11 @@
         Intrinsics.checkNotNullParameter(baseModel2, "item");
         lastBinding = contractTypesMoveInBinding;
         contractTypesMoveInBinding.setContractType(baseModel2);
-        // Tile width is a third of the screen width less 33 pixels, and height is 100 pixels. On a
-        // 1080-pixel-wide screen, 1080 / 3 - 33 gives 327; integer division truncates before the
-        // subtraction.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // Tile width follows the screen width and tilesAcross; height is always 100 pixels.
+        int width = tileWidth(context.getResources().getDisplayMetrics().widthPixels);
         float f = 100F;
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 3 - 33, (int) f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) f);
         contractTypesMoveInBinding.listLayout.setLayoutParams(layoutParams);
 
         contractTypesMoveInBinding.getRoot().setOnClickListener(new ActionClickListener(position, 1, this, baseModel2, contractTypesMoveInBinding));
@@ -62,6 +75,16 @@
         if (position == getItemCount() - 1) {
             contractTypesMoveInBinding.dividerView.setVisibility(8);
         }
+    }
+
+    /*
+     * Each tile gets an equal share of the screen width less TILE_GAP pixels. On a 1080-pixel-wide
+     * screen with three tiles across, 1080 / 3 - 33 gives 327; integer division truncates before
+     * the subtraction. The result never drops below one pixel, because LayoutParams reads -1 and
+     * -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int tileWidth(int screenWidth) {
+        return Math.max(1, screenWidth / tilesAcross - TILE_GAP);
     }
 
     @Override
